When the app seeds the image cache with local content, such as an upload's temp file stored under its object url or a freshly shared thumbnail, only the disk entry changes. Bitmaps already decoded from the old entry stay in the memory cache, so image views keep showing the previous picture. Removing a cache entry has the same gap. Callers also cannot tell whether the file was stored, because a read failure only prints a trace, and bytes already in memory have to go through a file first. Storing or removing an entry should leave both cache layers consistent and report the outcome.

The manager keeps two cache layers. The disk layer is a `DiskBasedCache` that the request queue reads raw responses from. The memory layer is a `BitmapLruCache` that the image loader fills with decoded bitmaps. `putFileToCache` builds an `Entry` from a file's bytes, gives it no etag, a zero server date, empty headers and the ttl from `CachedImageRequest.applyCacheTtl`, then hands it to `diskCache.put`. `removeCacheEntry` just calls `diskCache.remove`. Neither method touches `bitmapCache`.

That is the cause of the stale images. The upload task stores the uploaded temp file under the photo's object url, and the share listeners store thumbnails under their keys. If a view has already shown an image for that key, the image loader probably answers the next request for the same url and size straight from the memory cache. It never reaches the disk entry we just replaced. The widget for zoomed images already works around this by calling `removeBitmapsEndingWith` on its own, which shows the eviction is needed. It belongs next to the write, though, not in each view.

Here is an example. Say the key is "obj/a.jpg" and the memory cache holds a bitmap decoded at 100 by 100 for that url. The image loader probably keys it with the size in front and the url at the end. Today `putFileToCache("obj/a.jpg", tempPath)` replaces the disk entry, and the 100 by 100 bitmap stays. That view size keeps showing the old photo until the LRU happens to drop it. With the new behaviour the disk entry is replaced first, and then every bitmap key ending with "obj/a.jpg" is removed. The next load at that size misses memory, finds the fresh disk entry, and decodes the new bytes.

I reuse `removeBitmapsEndingWith` for the eviction instead of computing the loader's exact key. The key format lives in the image loader, and every requested size produces a different key. A suffix match catches all sizes without this class having to know the format. The cost is that an unrelated key that happens to end with the same text is also dropped. That only forces a re-decode and never serves wrong data, so it is acceptable.

An empty key is an edge case worth guarding against. `"anything".endsWith("")` is true, so passing an empty key to `removeBitmapsEndingWith` would wipe the whole memory cache. I leave `removeBitmapsEndingWith` as it is, because its callers may rely on its current behaviour. I route the new evictions through a small private helper that skips empty keys instead. `diskCache.put` and `diskCache.remove` still run for an empty key exactly as before.

Order matters for the write. I put the disk entry first and evict second. If eviction came first, a load could miss memory in between, read the old disk entry, and decode the old picture back into memory. There is still a narrow window where a decode that already read the old entry finishes after our eviction. I do not try to close it. Cancelling in-flight requests through the queue looks tempting. But the image loader probably batches listeners per key and clears a batch only on success or error, so a cancelled request could leave later loads for that url waiting forever.

For the bytes path, I split the current body in two. `putFileToCache` reads the file and delegates, and a new `putBytesToCache` builds and stores the entry. The entry keeps the same fields as today: null etag, zero server date, ttl applied by `CachedImageRequest.applyCacheTtl`, and an empty `HashMap` for headers. So stored entries look the same to later lookups, and nothing saved on disk changes shape. A caller that already holds the bytes no longer has to write a file only to have it read back.

Both store methods now return a boolean instead of void. Every current caller uses `putFileToCache` as a plain statement, so the calls still compile and behave as before. A caller such as the banner downloader can now check the result if it wants to. The value is false for a null key, for a read failure, and for null data in the bytes variant. It is true once the entry has been handed to `diskCache.put`. That put probably swallows its own write errors inside the library, so true means "handed over", not "proven on disk", and the doc comment should not promise more than that.

Null handling should not drift. A null key was ignored before and is still ignored, now with false. A null path used to reach `new File(path)` inside the try block. The resulting `NullPointerException` was not caught by either catch clause, so it propagated. The new code still calls `new File(path)` inside the try with the same two catch clauses, so that stays the same. Null data in `putBytesToCache` is rejected up front, because the disk cache would fail on it while computing the entry size.

Failure should leave the caches untouched. When the file cannot be read, the code prints the trace as before and returns false before anything is stored or evicted. The view keeps its current bitmap, which is right because nothing replaced it. For example, with a missing temp path both the old and the new code print the `FileNotFoundException` trace and leave the disk entry alone. The only difference is the false result.

`removeCacheEntry` gets the same pairing. It removes the disk entry and then evicts the decoded bitmaps for the key. Otherwise, "remove" leaves a memory copy that keeps being served, and the next load never goes back to the network as the caller intends. A null key is still ignored.

The comments need updating to match. The old doc on `putFileToCache` describes the entry fields. That description moves to `putBytesToCache`, which now builds the entry, and the file method refers to it. I keep the existing one-year wording for the ttl because it already stands in the current comment. I also add a short inline note on why the disk write comes before the eviction, since that ordering is easy to undo by accident.

I considered doing the eviction inside `diskCache` or inside the bitmap cache class. Both live outside this class and are shared with the request pipeline. The manager is the one place that owns both layers, so the coordination belongs here. Exposing a separate "invalidate" call that callers must remember to make would repeat the problem the zoom widget already shows.

A test should seed the bitmap cache with keys for "obj/a.jpg" at two sizes plus one unrelated key. It should then call `putBytesToCache("obj/a.jpg", bytes)` and check three things: both matching keys are gone, the unrelated one stays, and `getCacheBytes("obj/a.jpg")` returns the new bytes. Further tests should check that an empty key leaves the memory cache intact, and that a missing file returns false without evicting anything. Another should check that a null key or null data returns false, and that `removeCacheEntry` clears both the disk entry and the decoded bitmaps.

@@ -83,32 +83,58 @@
 	}
 
 	/**
-	 * Stores the file's bytes under key with no etag, empty headers and a one-year ttl, so later
-	 * lookups treat the entry as fresh. A null key is ignored, and a read failure only prints its
-	 * trace.
+	 * Stores the file's bytes under key the same way as putBytesToCache. A null key is ignored,
+	 * and a read failure only prints its trace; both return false and leave the caches untouched.
 	 */
-	public final void putFileToCache(String key, String path) {
-		if (key != null) {
-			try {
-				Entry entry = new Entry();
-				entry.data = org.apache.commons.io.FileUtils.readFileToByteArray(new File(path));
-				entry.etag = null;
-				entry.serverDate = 0;
-				CachedImageRequest.applyCacheTtl(entry);
-				entry.responseHeaders = new HashMap<String, String>();
-				diskCache.put(key, entry);
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	public final boolean putFileToCache(String key, String path) {
+		if (key == null) {
+			return false;
 		}
+		byte[] data;
+		try {
+			data = org.apache.commons.io.FileUtils.readFileToByteArray(new File(path));
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return putBytesToCache(key, data);
 	}
 
+	/**
+	 * Stores data under key with no etag, empty headers and a one-year ttl, so later lookups treat
+	 * the entry as fresh. Bitmaps already decoded from an older entry under the same key are
+	 * dropped from the memory cache, so the next image load decodes the new bytes instead of
+	 * showing the old picture. Returns true once the entry is handed to the disk cache, and false,
+	 * changing nothing, for a null key or null data.
+	 */
+	public final boolean putBytesToCache(String key, byte[] data) {
+		if (key == null || data == null) {
+			return false;
+		}
+		Entry entry = new Entry();
+		entry.data = data;
+		entry.etag = null;
+		entry.serverDate = 0;
+		CachedImageRequest.applyCacheTtl(entry);
+		entry.responseHeaders = new HashMap<String, String>();
+		// disk first, so a load that misses the memory cache afterwards finds the new entry
+		diskCache.put(key, entry);
+		evictDecodedBitmaps(key);
+		return true;
+	}
+
+	/**
+	 * Drops the disk entry under key together with the bitmaps decoded from it, so the next load
+	 * of that key goes back to the network. A null key is ignored.
+	 */
 	public final void removeCacheEntry(String key) {
 		if (key != null) {
 			diskCache.remove(key);
+			evictDecodedBitmaps(key);
 		}
 	}
 
@@ -122,6 +148,17 @@
 					bitmapCache.remove(key);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops the decoded bitmaps that belong to key from the memory cache. The image loader keys
+	 * its bitmaps with the request url at the end, so every size decoded from the entry ends with
+	 * key. An empty key would match every bitmap and is skipped.
+	 */
+	private void evictDecodedBitmaps(String key) {
+		if (key.length() > 0) {
+			removeBitmapsEndingWith(key);
 		}
 	}
 
